The saved live-view layout loses the place of each channel. The helper that collects the window channels skips empty windows. A layout such as "camera, empty, camera" therefore comes back as two cameras side by side in the first two windows. The only other layout helper builds an all-empty layout. Nothing turns a saved layout back into something that can be shown once channels have been deleted.

We need a layout that keeps every window's position, padded to its split. We also need a way to restore it that empties only the windows whose channel is gone.

Today the dispatcher offers two ways to describe the play windows for saving. `getWindowChannels` walks the cameras of the windows and adds a `PlayChannelInfo` only for windows that are not null. Its own comment says it returns "the channels of the windows that hold one, in window order". `getChannels(int split)` builds a list of `split` entries, each -1, and its comment says it is used "to set a split before filling it". Neither one records which window a channel sat in once there are gaps.

That is the gap. `getWindowChannels` returns the surviving channels in order with nothing marking the holes. The presenter uses it to collect channels from `windowManager.getAllCameras()`, and it restores the split with `onChannelsChanged(ActionDispatcher.getChannels(split))`. So a restore can bring back the number of windows, but it cannot put channel 7 back into the third window if the second was empty.

Take windows holding ids 12, empty and 7. The present helper gives two `PlayChannelInfo` entries, "12" and "7". Any restore places them in windows one and two. The user arranged them in windows one and three.

I do not want to change `getWindowChannels` to keep nulls or placeholders. The presenter builds `PlayChannelInfo` lists from it and probably feeds them to code that expects real channels only. The contract "windows that hold one" is spelled out in its comment. A changed shape would silently alter what those callers get.

So I add a separate form: a plain list of integers, one per window, with -1 for an empty window. This is the same convention `getChannels(int)` already uses and the same -1 that `getWindowInfo` writes for an empty window. The presenter already passes such integer lists to `onChannelsChanged`, so a position-keeping layout fits that path without any new type.

The first new method, `getLayout(List<ChannelInfo> cameras)`, maps every window in order to its channel id or -1. It then fills the list with -1 up to the split that holds that many windows. For the split I reuse `SplitMode.of`, which already picks the smallest mode whose `split` is at least the count. Three windows get padded to four and five to nine. The example above becomes [12, -1, 7, -1].

The id conversion needs care. `toDeviceChannel` parses `Integer.parseInt(channel.getId())`, where that id was produced by `String.valueOf(camera.getId())`. I do not want to depend on the exact numeric type of the bean's `getId`. A private `idOf` therefore goes through the same `String.valueOf` and `Integer.parseInt` round trip, and returns -1 for a null camera. This keeps the layout ids identical to the ones `toDeviceChannel` would look up.

The second need is restoring. `toDeviceChannel` already says that `ChannelManager.getInstance().getChannelById(...)` yields null when a channel is no longer local. `restoreLayout(List<Integer>)` relies on exactly that. Each entry that is null, negative, or no longer known to the manager becomes -1, and every other entry keeps its id. Windows are never shifted or compacted, because the whole point is that the remaining channels stay where they were.

After this check the list is padded to its split again. A hand-built or older list of, say, three ids is still shown as a full four-window split. For the layout [12, -1, 7, -1], where channel 7 has since been deleted, restoring gives [12, -1, -1, -1]. Under the present helpers the best a caller could do is the all-empty [-1, -1, -1, -1] from `getChannels(4)`, followed by its own filling.

Two small companions make the restore path usable without callers repeating logic. `getLayoutSplit` returns `SplitMode.of(layout.size())`, so the presenter can switch to the right split before applying the ids. `isEmptyLayout` tells whether any window still holds a channel, so a restore that found nothing can fall back to the default.

For more than sixteen windows, `SplitMode.of` returns `sixteen`. `padTo` does nothing when the list is already longer than the target, so nothing is ever cut off. The comment on `getLayoutSplit` says plainly that sixteen is what it gives when there are more windows.

The padding itself belongs in one place. `getChannels(int split)` builds exactly the same "fill with -1" loop. I fold that loop into a private `padTo(List<Integer>, int)` and let `getChannels` call it on a fresh list. Its result stays the same for every input: `split` entries of -1, and an empty list for zero or a negative split, because the while loop never runs. Its comment now also points to the position-keeping form. I also extend the comment on `getWindowChannels` to say empty windows are left out and to name `getLayout` as the form that keeps places, and I widen the class comment to match.

Edge cases I want a test to pin down are these. An empty camera list gives [-1], since `SplitMode.of(0)` is `one`. A list of nulls gives all -1 padded to its split. A restore keeps the order and length of its input whenever that length is already a split size. Id 0 is looked up rather than treated as empty, because only negative ids count as empty. A null entry inside a saved list does not throw and becomes -1. The test should also check that `getChannels(4)` still yields four -1 entries and `getChannels(0)` an empty list, since the presenter relies on it. Nothing about the stored format changes; these are helpers over the same integer ids.

@@ -14,7 +14,8 @@
 
 /**
  * Sends the play screen's events and holds its modes, and turns the channels of the play windows
- * into the forms the saved layout and favorites keep.
+ * into the forms the saved layout and favorites keep. A layout is a list of channel ids, one per
+ * window in window order, with -1 for an empty window, so each channel keeps its own window.
  */
 public class ActionDispatcher {
     /** What opened the live view: the page itself, a push, a cloud device, a door, an alarm box. */
@@ -103,7 +104,10 @@
         EventBus.getDefault().post(new ActionCodes(code, bundle));
     }
 
-    /** The channels of the windows that hold one, in window order. */
+    /**
+     * The channels of the windows that hold one, in window order. Empty windows are left out, so
+     * this does not tell where each channel was; getLayout keeps the places.
+     */
     public static List<PlayChannelInfo> getWindowChannels(List<ChannelInfo> cameras) {
         List<PlayChannelInfo> list = new ArrayList<PlayChannelInfo>();
         for (ChannelInfo camera : cameras) {
@@ -119,17 +123,74 @@
         return new WindowInfo(String.valueOf(camera == null ? -1 : camera.getId()));
     }
 
-    /** A layout of split empty windows (-1 for each), to set a split before filling it. */
+    /**
+     * The layout of the windows: the channel id of each window in window order, -1 for an empty
+     * window, filled up with -1 to the size of the split the windows need. Unlike
+     * getWindowChannels it keeps the place of every channel.
+     */
+    public static List<Integer> getLayout(List<ChannelInfo> cameras) {
+        List<Integer> layout = new ArrayList<Integer>();
+        for (ChannelInfo camera : cameras) {
+            layout.add(idOf(camera));
+        }
+        return padTo(layout, SplitMode.of(layout.size()).getSplit());
+    }
+
+    /**
+     * A layout of split empty windows (-1 for each), to set a split before filling it. To bring
+     * back the channels in their own windows, use restoreLayout on a saved layout instead.
+     */
     public static List<Integer> getChannels(int split) {
-        List<Integer> list = new ArrayList<Integer>();
-        for (int i = 0; i < split; i++) {
-            list.add(-1);
-        }
-        return list;
+        return padTo(new ArrayList<Integer>(), split);
     }
 
     /** The local channel of a window channel, or null when it is no local channel any more. */
     public static com.mm.data.ChannelInfo toDeviceChannel(PlayChannelInfo channel) {
         return ChannelManager.getInstance().getChannelById(Integer.parseInt(channel.getId()));
     }
+
+    /**
+     * A saved layout made fit to show again: each window keeps its channel while it is still a
+     * local channel and turns empty (-1) when it is not, and the windows are filled up with -1 to
+     * the size of their split. No window moves, so the other channels keep their places.
+     */
+    public static List<Integer> restoreLayout(List<Integer> layout) {
+        List<Integer> restored = new ArrayList<Integer>();
+        for (Integer id : layout) {
+            if (id == null || id < 0 || ChannelManager.getInstance().getChannelById(id) == null) {
+                restored.add(-1);
+            } else {
+                restored.add(id);
+            }
+        }
+        return padTo(restored, SplitMode.of(restored.size()).getSplit());
+    }
+
+    /** The smallest split that shows all windows of a layout, sixteen when there are more. */
+    public static SplitMode getLayoutSplit(List<Integer> layout) {
+        return SplitMode.of(layout.size());
+    }
+
+    /** Whether a layout holds no channel at all, so there is nothing to restore. */
+    public static boolean isEmptyLayout(List<Integer> layout) {
+        for (Integer id : layout) {
+            if (id != null && id >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The channel id of a window, in the same form toDeviceChannel looks up; -1 for an empty window. */
+    private static int idOf(ChannelInfo camera) {
+        return camera == null ? -1 : Integer.parseInt(String.valueOf(camera.getId()));
+    }
+
+    /** Fills a layout up with empty windows (-1) to size windows; a longer layout stays as it is. */
+    private static List<Integer> padTo(List<Integer> layout, int size) {
+        while (layout.size() < size) {
+            layout.add(-1);
+        }
+        return layout;
+    }
 }
